The compression tests only round-trip large inputs of 100000 bytes or more. Short and empty data are not covered, even though the first and last blocks are where stream code most often slips. The shared helpers make this worse: handing empty data to the write helper fails at once. The read helper turns an empty stream into one stray 0xff byte, so it cannot be used for short cases. Snappy has no empty-stream test at all, while LZO does. The helpers should handle empty data, and both stream kinds and the in-memory LZO compressor should be checked at short and boundary lengths.

The two helpers, readAll and writeAll, each move one byte on its own before using the array call, so the single-byte paths get exercised. Each one assumes there is at least one byte. writeAll starts with out.write(d[0]), so an empty d throws ArrayIndexOutOfBoundsException before the stream is even closed. readAll calls in.read() and passes the result straight to o.write(c), so a -1 for end of stream is stored as the byte 0xff. The existing comments admit both limits and say the helpers are only used on non-empty data. Because of that, every round trip in the class uses a large input, and the small cases never run.

Take an empty LZO stream as an example. Under the current lines, readAll gets -1 from the first read and writes it as 0xff. The loop then calls read(b), which probably returns -1 again, so the result is the one-byte array {(byte)0xff} instead of an empty one. For writeAll with new byte[0], the current lines throw on d[0]. With the new lines, readAll sees -1, closes the stream and returns new byte[0]. writeAll skips both writes when d.length is 0 and only closes, so it returns whatever the stream writes on close. For a one-byte input nothing changes: write(d[0]) still runs and is followed by a zero-length array write, as it is today.

I fix the helpers rather than write separate code for the empty case. Every new size case can then take the same path as snappyStreams and lzoStreams, including the one-byte read and write, and the existing large tests behave exactly as before. readFails is not affected in any way that matters. If a corrupt stream ever returned -1 on the first read instead of throwing, readAll now returns an empty array instead of {0xff}, and fail() is still reached either way. The class header comment and the two helper comments describe the old limits, so they have to be brought in line with the new behaviour.

Next is the missing Snappy empty test. lzoEmptyStream closes an LzoOutputStream with nothing written and expects read() to give -1. Nothing checks the same thing for SnappyOutputStream. I add snappyEmptyStream in the same form, right after snappyStreams. Both stream kinds should treat an empty body the same way, and if Snappy does not, this test is where that shows up.

Then the length sweep. I define one array, SIZES, holding 0, 1, 2, 13, 999, 1000, 1001, 65535, 65536, 65537 and 300000. The values 999, 1000 and 1001 sit on the first switch in data(), where a 1000-byte random run ends and the repeating 0 to 12 pattern starts. The value 13 is one full cycle of that pattern. The values around 65536 are there because block and window sizes in these formats are probably powers of two, so an off-by-one at a block edge would most likely show there. 300000 gives several blocks without making the test slow. data(0) is safe, since Random(0) is never used and the array is empty.

streamSizes runs every length through SnappyOutputStream and SnappyInputStream and then through the LZO pair, all via writeAll and readAll. Each assertArrayEquals carries a message such as "snappy 1001" so a failure names the format and the length. I do not check that z is shorter than d here. Short and random inputs can legitimately grow when compressed, and the size claims are already covered by the large tests.

The in-memory compressor gets its own sweep, lzoMemorySizes. It compresses each length in one call, takes the compressed prefix with toBinary(getSize()) the same way lzoMemory does, compares getSrcSize() with the length, and decompresses it in 1024-byte slices through the existing decompress helper. For lengths above 1024, such as 65537, this feeds several slices, including a short last one. For short lengths it feeds one slice that is shorter than 1024. I skip length 0 in this loop. The stream classes already have a defined empty case, but I am not sure a zero-length compress call is meant to be valid for CompressMemoryLzo, and this sweep is about boundary lengths, not about defining that call.

I considered looping over the formats with a factory instead of writing the Snappy and LZO calls out twice. That would mean a new interface in a test that otherwise builds its streams directly. Two explicit pairs in one loop body are easier to read and match how snappyStreams and lzoStreams are written.

Other tests that use the helpers do not change. snappyStreams, lzoStreams and the readFails cases all pass non-empty data, so they take the same branch as today. closeAfterParentFailure does not use the helpers. No existing assertion is removed or made weaker. The only new behaviour is in inputs that were unusable before.

The new tests pin down a few things. Empty data written and closed reads back as an empty array for both stream kinds, and Snappy's empty stream gives -1 on the first read just as LZO's does. Every length in SIZES comes back byte for byte through both stream pairs. Every nonzero length in SIZES comes back through the in-memory LZO pair, with getSrcSize() matching the input length.

@@ -3,7 +3,8 @@
  * the same through LZO, as streams and as in-memory compressors fed in pieces. It then corrupts
  * the compressed bytes and checks that reading fails. The helpers build test data, drain streams
  * and write streams, and each one moves a single byte first so the one-byte read and write paths
- * run along with the array paths.
+ * run along with the array paths. Empty data passes through the helpers too, and short and
+ * boundary lengths are round-tripped through every format.
  */
 package org.seltanex.jni.io;
 
@@ -39,9 +40,13 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] b = new byte[10000];
-		// The first byte is read alone; on an empty stream the -1 would be written as 0xff, so
-		// this helper is used only on non-empty data.
+		// The first byte is read alone so the one-byte path runs too; an empty stream gives back
+		// an empty array.
 		int c = in.read();
+		if(c == -1) {
+			in.close();
+			return new byte[0];
+		}
 		o.write(c);
 		int n;
 		while((n = in.read(b)) != -1) {
@@ -53,10 +58,12 @@
 
 	// 圧縮ストリームに全て書き込み、圧縮結果を取得.
 	private static byte[] writeAll(OutputStream out, ByteArrayOutputStream bo, byte[] d) throws IOException {
-		// d needs at least one byte; the first byte goes through write(int) and the rest through
-		// the array write.
-		out.write(d[0]);
-		out.write(d, 1, d.length - 1);
+		// The first byte goes through write(int) and the rest through the array write; empty
+		// data is only closed.
+		if(d.length > 0) {
+			out.write(d[0]);
+			out.write(d, 1, d.length - 1);
+		}
 		out.close();
 		return bo.toByteArray();
 	}
@@ -102,6 +109,14 @@
 		readFails(new SnappyInputStream(new ByteArrayInputStream(z)));
 	}
 
+	@Test
+	public void snappyEmptyStream() throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new SnappyOutputStream(bo).close();
+		// Like LZO, a Snappy stream closed with no data must read back as immediate end of stream.
+		assertEquals(-1, new SnappyInputStream(new ByteArrayInputStream(bo.toByteArray())).read());
+	}
+
 	// 書き込みが失敗する親ストリーム.
 	private static class FailStream extends OutputStream {
 		boolean closed;
@@ -158,6 +173,24 @@
 		new LzoOutputStream(bo).close();
 		// An LZO stream closed with no data must read back as immediate end of stream.
 		assertEquals(-1, new LzoInputStream(new ByteArrayInputStream(bo.toByteArray())).read());
+	}
+
+	// 境界付近の長さ.
+	private static final int[] SIZES = {0, 1, 2, 13, 999, 1000, 1001, 65535, 65536, 65537, 300000};
+
+	@Test
+	public void streamSizes() throws Exception {
+		// Every length must round-trip through both stream kinds, including the empty one and
+		// lengths on either side of the 1000-byte run switch and of 64 KiB.
+		for(int len : SIZES) {
+			byte[] d = data(len);
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] z = writeAll(new SnappyOutputStream(bo), bo, d);
+			assertArrayEquals("snappy " + len, d, readAll(new SnappyInputStream(new ByteArrayInputStream(z))));
+			bo = new ByteArrayOutputStream();
+			z = writeAll(new LzoOutputStream(bo), bo, d);
+			assertArrayEquals("lzo " + len, d, readAll(new LzoInputStream(new ByteArrayInputStream(z))));
+		}
 	}
 
 	// 圧縮データをpiece単位で解凍.
@@ -234,4 +267,22 @@
 		}
 		assertArrayEquals(d, decompress(co.finish().toBinary(co.getSize()), 65535).toBinary());
 	}
+
+	@Test
+	public void lzoMemorySizes() throws Exception {
+		// The in-memory compressor must also round-trip short and boundary lengths, read back in
+		// 1024-byte slices.
+		for(int len : SIZES) {
+			if(len == 0) {
+				continue;
+			}
+			byte[] d = data(len);
+			CompressMemoryLzo co = new CompressMemoryLzo();
+			co.compress(d, 0, len);
+			byte[] z = co.finish().toBinary(co.getSize());
+			assertEquals(len, co.getSrcSize());
+			assertArrayEquals("lzo memory " + len, d, decompress(z, 1024).toBinary());
+			co.close();
+		}
+	}
 }
